When a profile refresh drops MT or MO hosts, the round robin loses its place. Only the position of the last host handed out is clamped to the new list size. Removing hosts that sit before it shifts the remaining hosts down, so the next take can skip a healthy host or go back to the start of the list.

A host failure already keeps the rotation in step. A host dropped through the profiles should do the same, so that after a refresh the next take returns the host that follows the last one handed out.

The active lists are rotated with a mark: markMtHostPosition, and markMoHostPosition on the MO side, hold the index of the host handed out last, and each take advances it by one, wrapping to 0 past the end. markCrashMtServer and markCrashMoServer understand that removing a host at or before the mark shifts everything after it down by one, so they step the mark back. The profile merge in configMtServer and configMoServer also removes hosts from the active list, but it drops them through a plain iterator. Afterwards it only lowers the mark if it sits at or beyond the new size. Any removal below the mark therefore leaves the mark pointing one slot further along than the host it used to refer to.

Take an active list A, B, C, D with the mark at 2, so C was handed out last, and a refresh that drops A. Today the list becomes B, C, D and the mark stays at 2, because 2 is below the new size of 3. The next take moves the mark to 3, wraps to 0 and returns B, so D is skipped. With A, B, C, D, E, the mark at 3 (D) and a refresh that drops A and B, the list becomes C, D, E. The clamp turns the mark into 2, the next take wraps and returns C, and E is skipped. In both cases the expected next host is the one after the last one handed out: D in the first case, E in the second.

The fix belongs in the pruning loop itself. I keep the iterator and count the position of the current host in the list as it is being pruned. The count goes up only when a host is kept. When a host is removed at a position at or below the mark, the mark goes down by one, which is the same rule markCrashMtServer uses. Earlier removals have already moved the mark into the new indexing, so comparing it with the running position stays correct. In the first example, A is removed at position 0 and the mark goes from 2 to 1. The next take then returns index 2, which is D. In the second example, A and B are each removed at position 0, so the mark goes from 3 to 1 and the next take returns E. If the host handed out last is itself removed, the mark drops by one and the next take returns the host that slid into its slot, which is the one that followed it.

I considered another approach: remember the host the mark points at before pruning, then search for it afterwards. That fails when that host is the one being removed, and it repeats the equals scans the merge already does. Counting during the single pass is cheaper and matches how markCrash handles the same shift.

A mark of -1 means nothing has been handed out yet. It must stay -1, and it does, because -1 is never at or above a position of 0 or more. If every host is removed, each removal happens at position 0 while the mark is 0 or above, so the mark ends at -1, the same value the clamp gives for size 0. New hosts are appended at the end before pruning, so they never sit below the mark and need no adjustment. The failure lists hold no mark, so their pruning loops stay as they are.

After this change the mark can no longer end up at or past the size. The clamp becomes a pure safeguard. I keep it, but its comment currently claims that pruning can leave the mark past the end, and that statement will be false. I rewrite it on the MT side and give the MO clamp a matching short note. The MO merge receives the identical adjustment, since it has the same flaw.

No method signature, return value or caller contract changes. PostMsg still calls markCrash and then a take, and the only visible difference is which host a take returns right after a refresh that removed hosts below the mark.

A test should configure four MT hosts, take three of them, then refresh with the first host left out. It should assert that the next take returns the fourth host, and run the same check for MO. A second case should drop the host that was handed out last and expect its successor. A third should drop every host, expect null from the take, then restore the hosts and expect the first host again.

@@ -269,9 +269,17 @@
             
             // remove unused hosts
             // mtHostList
+            // Removing at or before the mark shifts later hosts down, so the mark moves back as in
+            // markCrashMtServer. index is the position of the current host in the pruned list.
+            int index = 0;
             for (Iterator<HostInfo> iterator = mtHostList.iterator(); iterator.hasNext();) {
                 if (!tempMtHostList.contains(iterator.next())) {
                     iterator.remove();
+                    if (markMtHostPosition >= index) {
+                        markMtHostPosition--;
+                    }
+                } else {
+                    index++;
                 }
             }
             
@@ -282,8 +290,8 @@
                 }
             }
             
-            // Pruning can leave the mark past the end. For example, mark 4 with size now 3 becomes
-            // 2, so the next take wraps to index 0. Size 0 gives -1.
+            // The mark already follows the pruning above, so it stays below the size; this only
+            // guards against a mark past the end. Size 0 gives -1.
             int size = mtHostList.size();
             if (markMtHostPosition >= size) {
                 markMtHostPosition = size - 1;
@@ -354,9 +362,16 @@
             
             // remove unused hosts
             // moHostList
+            // Keep the mark in step with removals, as in configMtServer.
+            int index = 0;
             for (Iterator<HostInfo> iterator = moHostList.iterator(); iterator.hasNext();) {
                 if (!tempMoHostList.contains(iterator.next())) {
                     iterator.remove();
+                    if (markMoHostPosition >= index) {
+                        markMoHostPosition--;
+                    }
+                } else {
+                    index++;
                 }
             }
             
@@ -367,6 +382,7 @@
                 }
             }
             
+            // Only a guard, as in configMtServer.
             int size = moHostList.size();
             if (markMoHostPosition >= size) {
                 markMoHostPosition = size - 1;
